The result checker verifies only the flat and FAI triangle categories, so the free-distance result is never checked against its own turnpoints. Only the one free-flight test looks at it. Every test should also confirm that free distance matches its chosen turnpoints and scores correctly, including the straight-flight case.

AssertValid loops over categories 1 and 2 only. It skips a category whose FlightDistance is 0. Otherwise it checks that the five FlightWp indices do not decrease, and that the distance is the perimeter less the gap. It also checks that the points are the distance times olc_multiplier[k]. Category 0, free distance over three turnpoints, is left out entirely. FreeFlightOverThreeTurnpoints checks it by hand, against corners it already knows. The triangle tests and the straight-flight case never check whether the free distance JOLC reports belongs to the turnpoints it reports. They also never check that it is scored with olc_multiplier[0].

I want the checker itself to cover category 0, so every test that calls AssertValid gets it for free. I could write separate free-distance assertions in each test, but the rule is the same everywhere. The distance is the sum of the four legs start→tp1→tp2→tp3→end, and the points are that distance times the multiplier. That rule belongs next to the triangle rules. The block reuses the ordering check and the point tolerance of 1.0 from the triangle loop. For the distance it uses the 2.0 m tolerance of the free-flight test. JOLC probably builds the free distance from those same five fixes, so the leg sum should agree within rounding. Like the triangle checks, the block is skipped when the distance is 0, and the empty-track result is never passed to AssertValid. The comments above AssertValid have to change, because they say only the triangle categories are checked.

The straight flight in ClosingGap is the natural place to pin this down, because nothing there looks at category 0 beyond its number. It runs from (0,0) to (30,10), and its last fix sits exactly on the final corner. The best free distance is therefore the whole line, D(0, last), about 31.6 km. With the 1.5 multiplier from SetUp that should score about 47.4 thousand points. Today that case asserts only category 0 and zero triangles. With the new lines it also requires FlightDistance[0] to match D(0, last) within 2 m, and AssertValid confirms that the leg sum of FlightWp[0] gives the same value.

@@ -84,13 +84,26 @@
     }
 
     /*
-     * The OLC rules hold for the triangle categories of the result, and each distance is its perimeter less its gap.
+     * The OLC rules hold for every category of the result: the free distance is the sum of its
+     * legs, and each triangle distance is its perimeter less its gap.
      * 
      */
     void AssertValid(JOLCResult r)
     {
-        // Only categories 1 (flat) and 2 (FAI) are checked, and only when one was found.
-        // FlightWp[k] is start, three corners and end, with non-decreasing indices.
+        // Categories 0 (free), 1 (flat) and 2 (FAI) are checked, each only when one was found.
+        // FlightWp[k] is start, three turnpoints and end, with non-decreasing indices.
+        if (r.FlightDistance[0] != 0)
+        {
+            int[] w = r.FlightWp[0];
+            double legs = 0;
+            for (int j = 1; j < 5; j++)
+            {
+                assertTrue(w[j - 1] <= w[j]);
+                legs += D(w[j - 1], w[j]);
+            }
+            assertEquals(legs, r.FlightDistance[0], 2.0);
+            assertEquals(r.FlightDistance[0] * Main.olc_multiplier[0], r.FlightPoints[0], 1.0);
+        }
         for (int k = 1; k <= 2; k++)
         {
             if (r.FlightDistance[k] == 0)
@@ -201,6 +214,9 @@
         assertEquals(0, r.category);
         assertEquals(0, r.FlightDistance[1]);
         assertEquals(0, r.FlightDistance[2]);
+        // Its free distance is the whole line from the first fix to the last.
+        assertEquals(D(0, track.size() - 1), r.FlightDistance[0], 2.0);
+        AssertValid(r);
         // An empty track gives category -1.
         assertEquals(-1, new JOLC(new ArrayList<JLogpoint>(), 0, 0).Start(true).category);
     }
